On the Alexa linking screen, both linking and unlinking can hand a URL to another app. If the device has no app that can open it, the app crashes. Users should get the screen's usual error dialog instead, so they know the action did not go through.

Both the `requestAlexaServiceUnlinkApp` observer and the `requestAlexaApp` observer build an `Intent.ACTION_VIEW` intent from the received `url`, call `startActivity`, and then call `findNavController().popBackStack()`. Neither call is guarded. When nothing on the device accepts the intent, `startActivity` throws `ActivityNotFoundException`. The exception leaves the observer on the main thread, so the app goes down before the pop is reached.

I catch `ActivityNotFoundException` around each `startActivity` call and pass the activity to `showErrorDialog`, which this fragment already has. I then leave the observer with `return@observe`. The early return matters because the dialog belongs to this screen, and popping straight away would remove the screen and the message together. The dialog's OK button does the pop, so the user still ends up on the previous screen after reading it. Calling `resolveActivity` beforehand is the obvious alternative, but on recent Android versions package visibility rules can make it return null even when a launch would succeed. Sending the URL to the in-app web view is another option, but a URL meant for another app probably does not work there.

Take a `url` whose scheme no installed app declares. Today either observer throws and the pop never runs. With the change, the error dialog appears and the screen stays until OK is pressed. For an https `url` on a device with a browser, the result is the same as now: the URL opens and the screen is popped. A null `context` still launches nothing and pops, since no exception is thrown. The unlink intent keeps `FLAG_ACTIVITY_NEW_TASK`, and the linking intent still sets no flag.

I catch only that one exception type, so any other failure still surfaces as it does today. The comments above both observers need to mention the new outcome, because they currently describe the pop as always following. A test should make the launch throw for each of the two streams, then check that the dialog is shown and that the back stack is untouched until OK. It should also check that a successful launch still pops at once.

@@ -10,6 +10,7 @@
 package com.android.app.ui.view.controlcentre.accessories
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -107,22 +108,33 @@
         }
     
         // The URL opens in a new task, and then this screen is popped. The pop still runs when
-        // context is null and nothing is opened.
+        // context is null and nothing is opened. When no app can open the URL, the error dialog is
+        // shown instead and its OK pops the screen.
         accessoriesViewModel.requestAlexaServiceUnlinkApp.observe(viewLifecycleOwner) { url ->
             context?.apply {
                 Intent(Intent.ACTION_VIEW).also {
                     it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     it.data = Uri.parse(url)
-                    startActivity(it)
+                    try {
+                        startActivity(it)
+                    } catch (e: ActivityNotFoundException) {
+                        activity?.let { act -> showErrorDialog(act) }
+                        return@observe
+                    }
                 }
             }
             findNavController().popBackStack()
         }
     
         // Unlike the unlink path, no new-task flag is set. The screen is popped after the app is
-        // launched.
+        // launched. A URL that no app can open is handled as in the unlink path.
         accessoriesViewModel.requestAlexaApp.observe(viewLifecycleOwner) { url ->
-            context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            try {
+                context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                activity?.let { act -> showErrorDialog(act) }
+                return@observe
+            }
             findNavController().popBackStack()
         }
 
